When config text is saved to disk, the caller has no way of learning whether it got there. writeText returns nothing, and its own comment says success can't be checked. Worse, an error while closing the file, which is when buffered text is flushed, is only logged, so a lost save never shows up in our analytics.

Saving should tell the caller whether the text was written, with a close error counting as a failure. Each failed save should be reported exactly once as the existing write_file event. Saving must still never throw, and existing calls must keep working.

writeText opens a FileOutputStream, wraps it in an OutputStreamWriter, writes the text and closes the writer in the finally block. Any Exception on the way is caught, and the function has no return value. The comment above it admits the consequence: success can't be checked by the caller. ConfigManager passes its serialized config, with an update time and the sections, to this function, so a save that fails looks to it exactly like a save that works.

The second half of the problem is where the failure can happen. OutputStreamWriter buffers its encoded output, so for a short text write usually returns without the file having received anything. The bytes go out when the writer is closed. The present comment in the finally block says as much, and also says that an error while closing is only logged. So the step at which a small save is most likely to hit a full disk is the one step that sends no config_file_io_exception event.

Take the text {"a":1} and a file on a device with no free space, where opening succeeds. Under the present lines write most likely returns normally, close throws an IOException, one log line appears, no event is sent and the caller gets nothing. Under the new lines the same close error is logged with the same text, the result turns from true to false, one event tagged write_file goes out with the exception as its reason, and the caller receives false.

Now take the same text and a file whose parent directory does not exist. The FileOutputStream constructor throws a FileNotFoundException, so the writer variable is still null and there is nothing to close. Today that logs and sends one write_file event. Afterwards it logs and sends that same event, and additionally returns false. A plain successful write stays silent in both versions and now returns true.

A Boolean return is the smallest thing that answers the question. Throwing would break the promise that this function never lets a failure out, and ConfigManager calls it as a plain statement, so it is probably not ready for an exception. Returning the exception itself would hand out detail that the log and the event already carry. Going from no result to a Boolean is compatible at source level, because a Kotlin statement may ignore the value; any Java caller only has to be recompiled.

The result can't simply be returned from inside the try block, because the close in the finally block runs after that value has been decided. I therefore keep a local variable, written, which starts as false, becomes true only after write has returned, and can be put back to false by a failing close. The return comes after the whole try statement, so it sees the final value. The let call is inline, so assigning the variable inside its lambda is fine.

One case needs care: a larger text may fail in write and then fail again in close, since the writer may still hold data it can't flush. Reporting both would count one lost save twice. The close branch therefore reports only while written is still true, that is, when no failure has been reported yet. The second error is still logged, as it is now. This gives exactly one event for each save that returns false and none for a save that returns true.

Reporting from the close branch would make a third copy of the same four analytics lines, as the write and read failures each have their own already. I move them into a private helper that takes the item type and the exception. The event name, the two parameters, their order and the use of e.toString() stay as they are, so existing events look the same. readText only switches to the helper; it still returns an empty string after a failure.

I considered writing to a temporary file and renaming it over the target, which would also preserve the old contents on failure. That is a different promise with its own questions about leftover files and rename behaviour, and it would still need a result for the caller. FileOutputStream truncates on opening, so after false the file may be empty or cut short, and the comment should say so. It should also not oversell true: the text has been handed to the file system, but nothing here forces it to the physical disk.

Tests should pin down three things: a write to an ordinary temporary file returns true and readText gives the same text back, including some non-ASCII characters; a write below a missing directory returns false without throwing; and a failing close returns false. On a Linux machine, writing a short text to /dev/full should exercise that last case. Counting events, to show that a double failure reports once, needs some way to observe AnalyticsEvent, and whether the test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the config code: a main-thread Handler, precondition checks that throw, and
- * UTF-8 file read and write that never throw but log each failure and report it as a
- * config_file_io_exception analytics event tagged write_file or read_file.
+ * UTF-8 file read and write that never throw but log each failure and report a failed call once
+ * as a config_file_io_exception analytics event tagged write_file or read_file. A write also
+ * tells its caller whether it succeeded.
  */
 package app.config
 
@@ -43,32 +44,40 @@
     }
 
     /**
-     * Replaces the file's contents with text; a failure never reaches the caller, so success can't
-     * be checked from here.
+     * Replaces the file's contents with [text] and never throws an exception for a failure.
+     *
+     * Returns true once all of the text has been handed to the file system and the file is closed.
+     * Returns false when opening, writing or closing failed; the file may then be missing, empty
+     * or cut short.
      */
-    fun writeText(text: String, file: File) {
+    fun writeText(text: String, file: File): Boolean {
         var outputStreamWriter: OutputStreamWriter? = null
+        var written = false
         try {
             outputStreamWriter = OutputStreamWriter(FileOutputStream(file), "UTF-8")
             outputStreamWriter.write(text)
+            written = true
         } catch (e: Exception) {
             Logger.e("config", "write text to file error！" + file.absoluteFile, e)
-            val event = AnalyticsEvent("config_file_io_exception")
-            event.parameter("item_type", "write_file")
-            event.parameter("reason", e.toString())
-            event.report()
+            reportIoFailure("write_file", e)
         } finally {
-            // Closing flushes the writer's buffered text to the file; an error while closing is
-            // only logged.
+            // Closing flushes the writer's buffered text to the file, so text accepted above can
+            // still be lost here. After a failed write a close error is only logged, because that
+            // failure has been reported already.
             outputStreamWriter?.let {
                 try {
                     it.close()
                 } catch (e: Exception) {
                     Logger.e("config", "close file reader error！", e)
+                    if (written) {
+                        written = false
+                        reportIoFailure("write_file", e)
+                    }
                 }
 
             }
         }
+        return written
     }
 
     /**
@@ -82,10 +91,7 @@
             return inputStreamReader.readText()
         } catch (e: Exception) {
             Logger.e("config", "read text from file error！" + file.absoluteFile, e)
-            val event = AnalyticsEvent("config_file_io_exception")
-            event.parameter("item_type", "read_file")
-            event.parameter("reason", e.toString())
-            event.report()
+            reportIoFailure("read_file", e)
             return ""
         } finally {
             inputStreamReader?.let {
@@ -99,4 +105,15 @@
         }
     }
 
+    /**
+     * Sends the config_file_io_exception event for a failed file operation; [itemType] is
+     * write_file or read_file.
+     */
+    private fun reportIoFailure(itemType: String, e: Exception) {
+        val event = AnalyticsEvent("config_file_io_exception")
+        event.parameter("item_type", itemType)
+        event.parameter("reason", e.toString())
+        event.report()
+    }
+
 }
